The code that describes the player's role to QuickSDK is written out twice: once for payment and once for role data submission. The two copies already list the same fields in a different order, so a fix to one can easily miss the other. Both paths should share a single description of the role.

Both doChannelPay and doChannelSubmitGameData start by creating a GameRoleInfo and setting the same nine fields. Six come from a JuHeGameData: server id, server name, role name, role id, user level and role create time. Three are fixed at "0": vip level, game balance and party name. The payment path reads the stored gameData field, and submission reads its data argument. Only the order of the setRoleCreateTime call differs. Submission then goes on to set a longer tail of placeholder fields, such as party id, gender, power and friend list, which payment never sets. If one copy is changed, for example to send a real VIP level or to convert the create time, the other has to be remembered by hand.

I want one private builder that takes a JuHeGameData and returns a GameRoleInfo with those nine common fields set. Payment then gets its role info from that builder using gameData. Submission uses the same builder and keeps its extra placeholder setters afterwards. I considered having payment send the full submission set as well. That would change what QuickSDK receives at pay time, and nobody is asking for that, so the shared part stops at exactly the fields both paths set today. The seconds-unit note on the create time moves into the builder with that setter.

Nothing outside the class notices a difference, because every setter receives the same value as before and the setters do not depend on each other's order. doChannelPay still depends on doChannelSubmitGameData having stored gameData first, so its existing comment stays accurate. A test should capture the GameRoleInfo handed to pay and to setGameRoleInfo and compare the fields before and after the refactor.

Take submitted data with server id "1", server name "S1", role id "r9" and level "10", followed by a payment. Today both paths send server "1"/"S1", role "r9", level "10" and vip, balance and party name "0". Only submission adds party id "0" and the other placeholders. With the shared builder the two paths send exactly the same values as before.

@@ -163,16 +163,7 @@
 		
 		// Built from gameData, so doChannelSubmitGameData must have run first for the role fields
 		// to be set.
-		GameRoleInfo roleInfo = new GameRoleInfo();
-		roleInfo.setServerID(gameData.getServerId());
-		roleInfo.setServerName(gameData.getServerName());
-		roleInfo.setGameRoleName(gameData.getRoleName());
-		roleInfo.setGameRoleID(gameData.getRoleId());
-		roleInfo.setGameUserLevel(gameData.getRoleLevel());
-		roleInfo.setRoleCreateTime(gameData.getRoleCreateTime());  //以秒为单位
-		roleInfo.setVipLevel("0");
-		roleInfo.setGameBalance("0");
-		roleInfo.setPartyName("0");
+		GameRoleInfo roleInfo = buildRoleInfo(gameData);
 
 		OrderInfo orderInfo = new OrderInfo();
 		orderInfo.setCpOrderID(payInfo.getJuHeOrderId());
@@ -210,22 +201,30 @@
 		return;
 	}
 
-	@Override
-	public void doChannelSubmitGameData(JuHeGameData data, String dataType) {
-		Log.d("kxd", "do QuickSDK SubmitGameData " + dataType);
-    	
-		this.gameData = data;
-		
+	/**
+	 * Builds the role fields shared by payment and role data submission.
+	 */
+	private GameRoleInfo buildRoleInfo(JuHeGameData data) {
 		GameRoleInfo roleInfo = new GameRoleInfo();
 		roleInfo.setServerID(data.getServerId());
 		roleInfo.setServerName(data.getServerName());
 		roleInfo.setGameRoleName(data.getRoleName());
 		roleInfo.setGameRoleID(data.getRoleId());
 		roleInfo.setGameUserLevel(data.getRoleLevel());
+		roleInfo.setRoleCreateTime(data.getRoleCreateTime());  //以秒为单位
 		roleInfo.setVipLevel("0");
 		roleInfo.setGameBalance("0");
 		roleInfo.setPartyName("0");
-		roleInfo.setRoleCreateTime(data.getRoleCreateTime());
+		return roleInfo;
+	}
+
+	@Override
+	public void doChannelSubmitGameData(JuHeGameData data, String dataType) {
+		Log.d("kxd", "do QuickSDK SubmitGameData " + dataType);
+    	
+		this.gameData = data;
+		
+		GameRoleInfo roleInfo = buildRoleInfo(data);
 		roleInfo.setPartyId("0");
 		roleInfo.setGameRoleGender("0");
 		roleInfo.setGameRolePower("0");
